A delivery window kind is only a text today. AFTER, BEFORE, BETWEEN and ON carry no rule about dates, so any code that holds a window has to decide for itself which dates the kind needs and whether a delivery day satisfies it. Let the kind answer both questions, by calendar day and ignoring time of day. AFTER and BEFORE exclude the named day, BETWEEN includes both ends, and ON means the begin day. Missing dates, a reversed BETWEEN and kinds without a rule must be refused, not answered. Existing lookups and texts stay as they are.

The type models four kinds of delivery window, but all an instance holds is its text. getValue hands that text back, toString does the same, and the constructor stores it and registers the object in valueMap. Nothing says that BEFORE needs an end date or that ON needs only one date. Whoever has a window and a candidate day must compare strings and invent the rule on the spot, and two places doing so can easily disagree about whether the tenth counts as after the tenth.

The rule belongs with the kind, because the kind is the only thing that determines it. I want two small questions about which dates are read, and one larger question that takes a day plus the begin and end of the window. The first two let a caller check a request before filling it in; the third gives the actual verdict.

The obvious alternative is to hand the date needs to the four shared constants through a second constructor. I decide against that because equality goes by the text alone. The protected constructor lets a subclass build another object with the text AFTER, and that object equals the shared one and even replaces it in the map. If the needs came only from a special constructor, two equal objects could give different answers. Deriving both flags from the text inside the existing constructor keeps equal objects in agreement, and the constants need no change.

The flags have to be set before the put, so that an object is complete by the time it can be found in the map. Comparing with the literal on the left also leaves the null case as it is: a null text gets through the two assignments with both flags false and then fails with the same NullPointerException as now, when the put calls toString.

For the dates I choose Calendar over Date. A delivery window is about days, and a Date is an instant that has no day until somebody picks a time zone. A Calendar brings its own zone, so its year and day of the year are well defined. I turn each into a single number, year times one thousand plus day of the year, which orders days correctly across a year boundary, since the day of the year never reaches one thousand. Each Calendar is read in its own zone, and the comment should say so, because the same instant can be the tenth in one zone and the eleventh in another.

Take AFTER with a begin of 10 March 2024. At present the object can only say "AFTER" and the caller is left with the comparison. With the rule in place, the begin becomes 2024070. A delivery on 10 March at 16:30 is also 2024070, which is not greater, so the answer is false; 11 March gives 2024071 and the answer is true. A plain comparison of instants would have accepted the afternoon of the tenth against a begin at midnight, which is exactly the kind of slip I want to rule out.

Take BETWEEN from 30 December 2024 to 2 January 2025. The ends become 2024365 and 2025002, and 1 January 2025 is 2025001, so it lies inside. Both end days are accepted too, since the comparisons there include equality. ON compares for equality with the begin day and does not look at the end at all.

Bad input should not come back as a quiet false, because that would read as "this day does not suit". A missing delivery day, or a missing date that the kind reads, raises IllegalArgumentException, the exception this class already throws for a text it does not know. A BETWEEN whose end lies before its begin gets the same treatment, as no day could ever satisfy it. A date that the kind does not read is ignored, so AFTER with a null end is fine.

A subclass may also register a text outside the four. Such an object has neither flag set, and I have no rule for it, so asking for a verdict raises IllegalStateException: the arguments may be perfectly good, it is the object that cannot answer. The two simpler questions just return false for it.

Existing users should see no difference. The encoder reads the text with getValue and goes back through fromValue, and neither of them changes. The new query methods deliberately avoid the get and is prefixes, so that anything inspecting the class for bean properties does not pick up extra ones; the type is registered for serialization, and its text should remain all that travels. What still has to be checked is whether the shipping service itself reads AFTER and BEFORE as excluding the named day. I take the plain meaning of the words and write it into the comment, where it is easy to find.

Tests should pin the boundary days for each kind: the day before, the named day and the day after. They should also cover different times on the same day, a window across New Year, each missing date, a null for a date that is not read, and a reversed BETWEEN. One more case is worth having: a second object built with the text ON must give the same answers as the shared constant.

@@ -3,11 +3,14 @@
  * type-safe enumeration over strings. Every constructor call registers the new instance in a
  * static map keyed by its text, which fromString consults first, while fromValue compares against
  * the four constants directly. Equality and hashing go by the text alone, so distinct objects with
- * the same value are equal.
+ * the same value are equal. Each kind also knows which dates of a window it reads and whether a
+ * given delivery day satisfies them; those rules follow from the text too, so equal objects give
+ * equal answers.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 {
 
     private String value;
+    // Which dates of a window this kind reads; both stay false for a text outside the four.
+    private boolean usesBegin;
+    private boolean usesEnd;
     /**
      * Declared before the constants so that it already exists when their constructors register
      * into it during class initialization; placed after them, the put would hit a null map.
@@ -36,16 +42,31 @@
 
     /**
      * Each new instance is put into valueMap under its text, replacing any earlier entry with the
-     * same text.
+     * same text. The dates the kind reads are derived from the text, so that equal objects agree.
      */
     protected CustomDeliveryWindowType(String value) {
         this.value = value;
+        this.usesBegin = _AFTERString.equals(value) || _BETWEENString.equals(value)
+            || _ONString.equals(value);
+        this.usesEnd = _BEFOREString.equals(value) || _BETWEENString.equals(value);
         valueMap.put(this.toString(), this);
     }
 
     public java.lang.String getValue()
     {
         return value;
+    }
+
+    /** Tells whether a window of this kind needs a begin date: AFTER, BETWEEN and ON do. */
+    public boolean usesBeginDate()
+    {
+        return usesBegin;
+    }
+
+    /** Tells whether a window of this kind needs an end date: BEFORE and BETWEEN do. */
+    public boolean usesEndDate()
+    {
+        return usesEnd;
     }
 
     public static CustomDeliveryWindowType fromValue(java.lang.String value)
@@ -89,6 +110,42 @@
 
     public String toString() { return value.toString(); }
 
+    /**
+     * Tells whether a delivery on the given day satisfies a window of this kind. Only calendar days
+     * count, each read in the time zone of its own Calendar. AFTER and BEFORE exclude the named day,
+     * BETWEEN includes both ends, and ON means the begin day. A date the kind does not read is
+     * ignored and may be null.
+     */
+    public boolean includes(Calendar day, Calendar begin, Calendar end) {
+        if (!usesBegin && !usesEnd) {
+            throw new IllegalStateException("No date rule for window kind " + value);
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("Delivery day is missing");
+        }
+        if (usesBegin && begin == null) {
+            throw new IllegalArgumentException(value + " window needs a begin date");
+        }
+        if (usesEnd && end == null) {
+            throw new IllegalArgumentException(value + " window needs an end date");
+        }
+        int delivery = dayNumber(day);
+        if (value.equals(_AFTERString)) return delivery > dayNumber(begin);
+        if (value.equals(_BEFOREString)) return delivery < dayNumber(end);
+        if (value.equals(_ONString)) return delivery == dayNumber(begin);
+        int first = dayNumber(begin);
+        int last = dayNumber(end);
+        if (last < first) {
+            throw new IllegalArgumentException(value + " window ends before it begins");
+        }
+        return first <= delivery && delivery <= last;
+    }
+
+    // Orders calendar days across years; the result is not meant for counting days.
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Object readResolve() throws ObjectStreamException { return fromValue(getValue()); }
     
     public boolean equals(java.lang.Object obj) {
